The welcome card click event describes two editions at once. The app, app family, subscription and store come from the existing edition, but the section always comes from the edition being read. When the two differ, the event can pair one edition's app with another edition's section, and a section belonging to the existing edition is never reported. Callers should be able to choose to report the existing edition's section instead, so that app and section describe the same thing. The screen name must keep following the reading edition, and events from current callers must stay exactly as they are.

The event carries facts about two editions. The header comment says that the app, app family, subscription and store fields come from the existing edition, which the base class holds as the original edition, while the screen name and the optional section come from the reading edition. The constructor matches that: it passes existingEdition to super and keeps readingEdition in its own field.

The awkward part is the section block at the end of fillAnalyticsEvent. It tests only readingEdition with instanceof SectionEdition, and resolves the section from that edition's getSectionId. The existing edition is never asked whether it is a section. The section id and name therefore sit in the same event as app fields from an edition that may be a different one, and nothing in the event says so.

Take a click where the reading edition is a SectionEdition with section id "s-7" and the existing edition is a SectionEdition with section id "s-3" that belongs to app "b-2". Under the present lines the app fields describe the existing edition, so probably "b-2", while sectionId_ becomes whatever the resolved section for "s-7" holds, presumably "s-7" itself. Anyone grouping by app and section gets a pair that need not exist. With the new choice set to the existing edition, the same click resolves "s-3", and the two halves agree.

A second input shows the other side of the gap. Let the reading edition be something other than a SectionEdition and the existing edition be the section "s-3". Today the instanceof test is false and no section field is written, although the event does hold an edition with a section. With the new choice, "s-3" is resolved and both the id and the name are set. With the default choice the outcome is the same as now: no section.

I do not want to switch the source for everyone. The section being read is a legitimate thing to report, since it says where the user was when the button was pressed, and it fits the screen name, which also follows the reading edition. EditionCollectionWelcomeCard already constructs this event, and whatever reads the numbers probably relies on the present meaning. So the source has to be the caller's decision, with the reading edition remaining the answer when nothing is said.

An automatic fallback, reading edition first and existing edition second, is tempting because it needs no new parameter. I reject it for two reasons. It would change events that today carry no section, and it would leave the first example untouched, because there the reading edition is a section and would always win. It would also make the field ambiguous, since a reader of the event could not tell which edition had supplied it.

Passing a section id straight into the constructor is another possibility, but then a caller could supply an id that belongs to neither edition, which makes the mismatch easier to produce. Both candidate editions are already held by the object, so it is enough to name one of them. I prefer a small nested enum, SectionSource, over a boolean, because a bare true at the end of an argument list would say nothing about which edition it selects.

The existing three-argument constructor keeps its signature and delegates with SectionSource.READING_EDITION. A second constructor takes the source as a fourth argument and does the real work. Since the two differ in the number of arguments, no present call can become ambiguous, even one that passes a null literal. The new argument gets the same Preconditions.checkNotNull as readingEdition, because a null source would otherwise silently mean the reading edition. The unchecked eventAction stays unchecked, as its comment says.

Inside fillAnalyticsEvent I ask a private helper, getEditionForSection, for the edition, and then run the same instanceof test and getSection call on the result. The helper returns originalEdition for EXISTING_EDITION and readingEdition otherwise. Going through originalEdition avoids a second copy of the existing edition in this class, and it guarantees that the section is read from the very object the base class holds. Since instanceof is false for null, a null original edition adds no failure in this block.

If the caller picks the existing edition and it is not a SectionEdition, the event carries no section, even when the reading edition has one. That is deliberate: falling back would bring back the mixed pair that the caller asked to avoid. The enum's comment says it, so that nobody takes the missing section for a bug. The section is still resolved at the same point, after the store type is written, so a failing lookup surfaces where it does today; whether getSection throws for an unknown id is probably so, but it belongs to the base class and I leave it alone.

The screen needs no code change. getScreen reads readingEdition directly and should go on doing so, because the screen is where the click happened, whichever section is reported. Its comment deserves a few more words, as someone adding the new source might otherwise expect the screen to follow it. The header comment has to change too, since it states flatly that the section comes from the reading edition, and that is no longer true for every caller.

A test should use two SectionEdition objects with different section ids and pin three things: the three-argument constructor reports the reading section, the explicit reading source gives the same result, and the existing source reports the other section's id and name together. Two mixed cases matter as well, with only one of the editions being a section, checking that the section fields are absent when the chosen edition has none. In all of them the screen string should equal the reading edition's. No caller uses the new source until it opts in, so the welcome card's events keep their present content.

@@ -1,9 +1,10 @@
 /*
  * Records a click as an analytics event with a caller-chosen action, and as a click in the current
  * A2 session. App, app family, subscription and store fields come from the existing edition, which
- * the base class holds as the original edition. The screen name and the optional section come from
- * the reading edition. The two editions can differ, so each field has to keep reading from the
- * right one.
+ * the base class holds as the original edition. The screen name comes from the reading edition. The
+ * optional section comes from the reading edition too, unless the caller asks for the section of
+ * the existing edition, so that the section and the app fields describe the same edition. The two
+ * editions can differ, so each field has to keep reading from the right one.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -23,17 +24,47 @@
 import com.google.common.base.Preconditions;
 
 public final class EditionCollectionWelcomeCardButtonClickedEvent extends AnalyticsEditionEventBase {
+  /**
+   * Names the edition whose section is reported with the click. If that edition is not a
+   * SectionEdition, the event has no section fields; the other edition is not tried instead.
+   */
+  public enum SectionSource {
+    /** The edition being read when the button is clicked. */
+    READING_EDITION,
+
+    /**
+     * The existing edition, which also supplies the app, app family, subscription and store
+     * fields.
+     */
+    EXISTING_EDITION
+  }
+
   private final String eventAction;
   private final Edition readingEdition;
+  private final SectionSource sectionSource;
 
   /**
-   * existingEdition goes to the base class; readingEdition must be non-null, while eventAction is
-   * stored without a check.
+   * Reports the section of the reading edition, if it is a section. The arguments are treated as in
+   * the constructor below.
    */
   public EditionCollectionWelcomeCardButtonClickedEvent(String eventAction, Edition readingEdition, Edition existingEdition) {
+    this(eventAction, readingEdition, existingEdition, SectionSource.READING_EDITION);
+  }
+
+  /**
+   * Reports the section of the edition that sectionSource names. existingEdition goes to the base
+   * class; readingEdition and sectionSource must be non-null, while eventAction is stored without a
+   * check.
+   */
+  public EditionCollectionWelcomeCardButtonClickedEvent(
+      String eventAction,
+      Edition readingEdition,
+      Edition existingEdition,
+      SectionSource sectionSource) {
     super(existingEdition);
     this.eventAction = eventAction;
     this.readingEdition = Preconditions.checkNotNull(readingEdition);
+    this.sectionSource = Preconditions.checkNotNull(sectionSource);
   }
 
   @Override
@@ -43,7 +74,8 @@
 
   @Override
   protected final String getScreen() {
-    // The screen follows the edition being read, not the existing one passed to the base class.
+    // The screen follows the edition being read, not the existing one passed to the base class. This
+    // holds whichever edition supplies the section.
     return readingEdition.getScreenString(NSAsyncScope.userWriteToken());
   }
 
@@ -99,18 +131,29 @@
     // The looked-up number is stored minus 2; for example, 3 becomes 1.
     event.storeType_ = storeType - 2;
 
-    // Only a reading edition that is a SectionEdition adds section fields. Its section is resolved
-    // through getSection, and the id and name are then set together.
-    if (readingEdition instanceof SectionEdition) {
-      DotsShared$Section readingSection = getSection(((SectionEdition) readingEdition).getSectionId());
-      String sectionId = readingSection.sectionId_;
+    // Only the edition chosen by the caller is considered, and it adds section fields only if it is
+    // a SectionEdition. Its section is resolved through getSection, and the id and name are then set
+    // together.
+    Edition editionForSection = getEditionForSection();
+    if (editionForSection instanceof SectionEdition) {
+      DotsShared$Section section = getSection(((SectionEdition) editionForSection).getSectionId());
+      String sectionId = section.sectionId_;
       sectionId.getClass();
       event.bitField0_ |= 0x1000;
       event.sectionId_ = sectionId;
-      String sectionName = readingSection.name_;
+      String sectionName = section.name_;
       sectionName.getClass();
       event.bitField0_ |= 0x2000;
       event.sectionName_ = sectionName;
     }
   }
+
+  /** Returns the edition that sectionSource names, whether or not it is a SectionEdition. */
+  private Edition getEditionForSection() {
+    if (sectionSource == SectionSource.EXISTING_EDITION) {
+      // The base class holds the existing edition as the original edition.
+      return originalEdition;
+    }
+    return readingEdition;
+  }
 }
